The trip tests never have an application accepted for a trip that leaves the same day. The helper that starts trips always picks a date a week ahead, and today appears only when a test rewrites the stored date by hand. Today is the earliest date the rules allow, so an off-by-one there would go unnoticed. Cover it from both sides: applying in the app with the form's date left alone, and starting a trip for today through the server. Such a trip should still be listed as waiting, appear in the channel and accept another member. Existing checks stay.

The date rules for trips have one interesting edge, and it is today. The `startTrip` helper always sends `LocalDate.now().plusDays(7)`, so every trip it creates sits comfortably inside the allowed range. Its own comment says that a week ahead passes the from-today rule, which is true, but it also means the helper says nothing about where that rule begins. If the server demanded a date after today instead of today or later, every trip made this way would still be accepted.

The stand-in rules test does touch today, but only in two applications refused for their template or head count, and by assignment. It starts `past` through the helper, checks that joining answers 拼团已结束, and later writes `today` straight into `startTime`. That write goes around the apply route, so it shows nothing about whether an application for today would be accepted. Right after it, `numberOfJoiner` becomes 1, so what follows concerns a full trip and not an open one leaving today.

With concrete values: if the tests run on 10 March 2025, `startTrip("2", "3", 5)` applies with 2025-03-17. With a start date as a further argument, the same trip can be applied for with 2025-03-10. A server comparing with a strict "after today" accepts the first and refuses the second, and the helper's `assertTrue(reply.getMsg(), reply.isSuccess())` then fails with the server's reply as its message. That makes the boundary visible without a separate assertion for it.

I keep the three-argument helper as it is for its callers and let it delegate to one that takes the start date. Adding the date to every call would make tests that do not care about it spell it out. A number of days ahead would also work, but the rules test already holds `today` as a string in the form the request takes, so passing that string is the more direct fit. The id lookup at the end of the helper is shared by both forms, so there is still one place that relies on the newest trip being the last key.

In the rules test, `past` now starts with today's date. The later steps still move it to yesterday and back, so its name still describes what it is used for. Once the date is back at today, and before the head count is cut down, I also read account 1's channel feed and expect two trips: `full`, a week ahead, and `past`, leaving today. I expect a full trip to stay in the feed, since the feed is probably filtered by date and not by free places. The place of this check matters: it runs while `past` still has its five places, so its being full cannot blur the result.

The server side alone is not enough, because the person most likely to ask for today is someone who never opens the date picker. The form probably starts at today's date, so I add a case that fills in only the head count and submits. It pins that the stored `startTime` is today, and that the promoter's started list shows 待开团 together with 开团时间 for that date. A trip wrongly judged over on its first day should show up there, as long as the status follows the same date comparison, which is probably so.

The same case then turns to account 1, which should find the one trip in the channel feed and be able to join it. I do this through the API instead of walking the pay dialog again: the join test that follows is about paying from the balance, and here only the date is in question. The member list should read 2 then 1, and the balance should go from 2000 to 720 after paying the 1280 that template 2 costs.

One weakness remains. These cases take today from `LocalDate.now()`, and a run that crosses midnight between reading the date and submitting it could disagree with itself. The week-ahead helper reads the same clock, though it has slack that today does not. I accept that, since fixing the clock would probably mean changing the server and the form, which goes well beyond pinning this boundary.

@@ -162,6 +162,36 @@
     }
 
     @Test
+    public void theDateLeftAloneStartsATripForTodayThatOthersCanStillJoin() throws Exception {
+        JoinGroupActivity template = openTemplate("2", 1);
+        assertTrue(Host.idleUntil(() -> text(template.findViewById(R.id.head), R.id.tv_title).length() > 0));
+        Host.click(template.findViewById(R.id.srt_btn));
+        Dialog form = ShadowDialog.getLatestDialog();
+        String today = LocalDate.now().toString();
+        // Only the head count is filled in; the date stays at the form's default.
+        ((EditText) form.findViewById(R.id.srt_people)).setText("3");
+        Host.click(form.findViewById(R.id.srt_right));
+        assertTrue(Host.idleUntil(() -> ShadowToast.showedToast("申请成功")));
+        assertEquals(1, store.trips.size());
+        String id = store.trips.keySet().iterator().next();
+        assertEquals(today, store.trips.get(id).startTime);
+        template.finish();
+
+        // A trip leaving today is not over yet: the promoter sees it waiting.
+        RecyclerView started = myTrips(1);
+        assertTrue(Host.idleUntil(() -> rows(started).size() == 1));
+        View row = item(started, 0);
+        assertEquals("待开团", text(row, R.id.txt_status));
+        assertEquals("开团时间:" + today, text(row, R.id.txt_des));
+
+        // Account 1 still finds it in the channel's feed and joins it for 1280.
+        assertEquals(1, api("1").home(16, null, 1, 10).execute().body().getResult().size());
+        assertTrue(api("1").join(id).execute().body().isSuccess());
+        assertEquals(Arrays.asList("2", "1"), memberIds(store.trips.get(id)));
+        assertEquals(new BigDecimal(720), store.account("1").balance);
+    }
+
+    @Test
     public void joinAnotherAccountsTripPaysFromTheBalanceAndTooLittleIsRefused() throws Exception {
         // Account 2 starts two 4-person trips: one on template 2, which costs 1280 to join, and
         // one on template 1, which costs 3280.
@@ -313,7 +343,8 @@
 
         // Joining: not one's own trip, not twice, not a full one, not one that is over, not an unknown one.
         String full = startTrip("2", "3", 2);
-        String past = startTrip("2", "3", 5);
+        // Applied for with today, the earliest date allowed; its date is moved to yesterday below.
+        String past = startTrip("2", "3", 5, today);
         // The promoter counts as a member of its own trip, so its join is refused as already
         // joined.
         assertEquals("您已参与该拼团", api("2").join(full).execute().body().getMsg());
@@ -326,6 +357,8 @@
         assertEquals("拼团已结束", api("1").join(past).execute().body().getMsg());
         assertEquals("拼团不存在", api("1").join("99").execute().body().getMsg());
         store.trips.get(past).startTime = today;
+        // Leaving today, it is still in the channel's feed beside the trip a week ahead.
+        assertEquals(2, api("1").home(16, null, 1, 10).execute().body().getResult().size());
         // A trip is judged over when its start date is before today. With the date set back to
         // today and room for only 1, the promoter alone fills the trip.
         store.trips.get(past).numberOfJoiner = 1;
@@ -442,9 +475,14 @@
 
     /** A trip the account started through the stand-in's apply route, a week ahead; its id. */
     private String startTrip(String accountId, String templateId, int people) throws Exception {
-        // A start date of today plus 7 passes the from-today rule. The assertion message is the
-        // server's reply text.
-        BaseResponse reply = api(accountId).apply(new ApplyRequest("" + people, LocalDate.now().plusDays(7).toString(), templateId)).execute().body();
+        // A start date of today plus 7 passes the from-today rule.
+        return startTrip(accountId, templateId, people, LocalDate.now().plusDays(7).toString());
+    }
+
+    /** The same with the start date given, in the ISO form LocalDate prints; its id. */
+    private String startTrip(String accountId, String templateId, int people, String startTime) throws Exception {
+        // The assertion message is the server's reply text.
+        BaseResponse reply = api(accountId).apply(new ApplyRequest("" + people, startTime, templateId)).execute().body();
         assertTrue(reply.getMsg(), reply.isSuccess());
         // The new trip's id is taken as the last key in the store's iteration order, so that order
         // must put the newest trip last.
